The country selector always proposes Poland, whatever machine it runs on. A user elsewhere has to scroll or type to find their own country, and an installation for another market cannot change the proposal. The proposed entry is also taken from the JVM's locale list rather than from the combo box's own entries, so it is probably not a real list item and the OK button does not reliably reflect it. The screen should propose the country from a `archiveApp.defaultCountry` system property if one is set, otherwise the system locale's country, and otherwise Poland. The proposal must be an actual entry of the list, and the OK button must be enabled whenever something is preselected.

Today `initialize` fills the combo box with one country-only locale per ISO code, built as `new Locale("", countryCode)`. It then looks for a default in a separate source, `Locale.getAvailableLocales()`. That loop keeps the last available locale whose country is "PL" and whose display country is non-empty. That is a locale such as pl_PL, with a language part, or null if the runtime offers none. After sorting, `select(defaultLocale)` is called with that object.

The country is hard-coded, so the proposal is wrong for everyone outside Poland. There is also a quieter problem. `Locale.equals` compares the language as well, so pl_PL never equals any entry in the list, because every entry has an empty language.

The combo box's selection model probably handles an object it cannot find among the items by setting it as the selected item while the selected index stays at -1. The screen then shows "Poland" and `OnOk` would still save "PL". But the index listener that drives `okButton.setDisable` never fires, so the button keeps whatever state the FXML gave it. For the same reason, `jumpTo` never finds the current item among the matches on its first key press, so the first "P" jumps to the first country starting with that letter rather than the one after Poland.

I want the preselection to come from three sources in a fixed order. First is an explicit option, the system property `archiveApp.defaultCountry`, so an installation can be pinned to a country on the command line. Second is the country of `Locale.getDefault()`, which is what most users would pick anyway. Third is Poland as the last resort, which keeps the behaviour the program has shown so far. Whatever wins must be one of the combo box items, so the index is valid and the listener reacts.

The old loop over available locales could be reused with a variable code instead of "PL". I don't want that. It would still produce a locale with a language part that is not in the list, and the selection problem above would remain. The items are already the authoritative set of country-only locales and are all in memory after the fill loop. Searching them directly is simpler and gives back an object that is in the list by construction. So the loop over available locales goes away entirely, along with the early `Locale defaultLocale = null;` declaration. The variable is now declared where it is computed, after sorting.

I'll put the lookup in a small package-private static method next to `jumpTo`, taking the item list and the preferred codes in order. Like `jumpTo`, it needs no JavaFX state, so a plain unit test can call it with a hand-made list. For each preferred code it skips null or blank values, trims, and upper-cases with `Locale.ROOT`, then looks for an item whose `getCountry()` equals it. If no preference matches, it tries the fallback code. If even that is missing it returns null. The items' `getCountry()` values come straight from `Locale.getISOCountries()` and are upper-case two-letter codes, so an exact comparison after normalising the input is enough.

The property name and the fallback code become constants on the controller. The fallback constant keeps the literal "PL" in one place. The property constant documents the option where someone reading the class will look for it. Neither name is used by the other classes, so nothing outside changes.

Some edge cases. The JVM locale may have no country at all, such as a bare "en"; `getCountry()` then returns an empty string, which is skipped. It may carry a UN M.49 region such as "419", which matches no ISO item and is skipped the same way. A property value in lower case or with surrounding spaces, like " fr ", still finds France. A property naming an unknown code like "XX" does not block the chain, and the system locale is tried next. An empty item list yields null. `select(null)` then leaves nothing selected, and `OnOk` already does nothing when the selected item is null.

Only changes to the selected index reach the listener, so I also set the button state explicitly right after the preselection. It becomes disabled exactly when the selected index is below zero, the same rule the listener applies. With a valid preselection the button is enabled immediately, and with none it is disabled instead of depending on the FXML. This is the one visible difference besides the chosen country, and it is intended.

Example one: a machine whose default locale is de_DE, with no property set. Today the combo box shows the available PL locale, with the index at -1 and the OK button in its FXML state. With the new lines, the preferences are null (skipped) and "DE". The item `Locale("", "DE")` is found and selected at its sorted index, and the button is enabled. Pressing "D" in the auto-complete then moves to the country after Germany (shown as "Deutschland") that starts with D, because `jumpTo` now finds the current item among the matches.

Example two: the property is set to "pl" on a machine running with plain "en". Today the result is the same PL locale from the available list as before. With the new lines "pl" becomes "PL", and the country-only Poland entry from the list is selected with a valid index. If the property were unset, "en" would contribute an empty country and the fallback would pick the same entry.

Nothing else in the flow moves. The converter, the sorting by display country, the auto-complete wiring and the focus request stay as they are. `OnOk` still stores `locale.getCountry()`, which is "PL" for both the old pl_PL value and the new country-only entry, so the stored value keeps its format. `jumpTo` keeps its signature and its behaviour, so the call from `ComboBoxAutoComplete` with the key text, the current selection and the items is unaffected. The header comment currently says the screen preselects Poland, which becomes false, so it must describe the new order.

A test of the new static method should pin down several things. The property value wins over the locale country. A blank or unknown first preference falls through to the second. Case and whitespace are normalised. With no usable preference the Poland entry is returned, and the returned object is the very instance from the list rather than an equal copy. A list without Poland and without matches gives null. Each case needs only a short list of `new Locale("", code)` entries.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country and stores its ISO code through ArchiverClientContext. initialize
  * sizes the window, translates the pane, fills the combo box with one country-only Locale per ISO
- * code sorted by display name, preselects Poland and ties the OK button to the selection. OnOk
+ * code sorted by display name, preselects the country named by the archiveApp.defaultCountry
+ * system property or by the system locale, falling back to Poland, and ties the OK button to the
+ * selection. OnOk
  * saves the country, returns to the main screen and starts an immediate replication. jumpTo picks
  * the next country that starts with a typed letter.
  */
@@ -53,6 +55,18 @@
     @Autowired
     FxMessageSource messageSource;
 
+    /**
+     * System property holding the ISO code of the country to preselect,
+     * e.g. -DarchiveApp.defaultCountry=DE.
+     */
+    static final String DEFAULT_COUNTRY_PROPERTY = "archiveApp.defaultCountry";
+
+    /**
+     * ISO code of the country preselected when neither the system property nor the system locale
+     * names a listed country.
+     */
+    static final String FALLBACK_COUNTRY = "PL";
+
 
 
     @Override
@@ -67,8 +81,6 @@
         rootPane.prefWidthProperty().bind(screensController.getStage().getScene().widthProperty());
 
         messageSource.i18NRecursiveTitledPane(rootPane);
-
-        Locale defaultLocale = null;
 
         // Names are shown in the JVM default locale; fromString maps a name back by scanning every
         // available locale and returns the first with that display country, or null if none
@@ -102,17 +114,6 @@
             // An empty language makes each entry a country-only Locale.
             countryComboBox.getItems().add(new Locale("", countryCode));
         }
-        // select default country
-        for (Locale locale: Locale.getAvailableLocales()) {
-            // The loop does not stop at the first hit, so the last available locale with country
-            // PL becomes the default; if there is none, null is passed to select below.
-            if (locale.getDisplayCountry() != null && !locale.getDisplayCountry().isEmpty()) {
-                String c = locale.getCountry();
-                if (c.equals("PL")) {
-                    defaultLocale = locale;
-                }
-            }
-        }
 
         countryComboBox.getSelectionModel().selectedIndexProperty().addListener( (observable, oldValue, newValue) -> {
             // The OK button follows the selected index, which is -1 when nothing is chosen.
@@ -129,7 +130,14 @@
             }
         });
 
+        // select default country: the system property wins, then the system locale's country,
+        // then the fallback; the result is always one of the items, or null if none is listed.
+        Locale defaultLocale = defaultCountry(countryComboBox.getItems(),
+                System.getProperty(DEFAULT_COUNTRY_PROPERTY), Locale.getDefault().getCountry());
         countryComboBox.getSelectionModel().select(defaultLocale);
+        // The listener above only sees changes, so the button state is set once for the
+        // preselection as well.
+        okButton.setDisable(countryComboBox.getSelectionModel().getSelectedIndex() < 0);
 
 
 
@@ -195,4 +203,34 @@
         }
         return null;
     }
+
+    /**
+     * Finds the entry to preselect.
+     * @param items country-only locales shown in the combo box
+     * @param preferredCountries ISO country codes in order of preference; null or blank codes are
+     *                           skipped, case and surrounding whitespace are ignored
+     * @return the item of the first preferred country that is listed, otherwise the item of
+     *         {@link #FALLBACK_COUNTRY}, or null if that is not listed either
+     */
+    static Locale defaultCountry(List<Locale> items, String... preferredCountries) {
+        for (String preferred : preferredCountries) {
+            if (preferred == null || preferred.trim().isEmpty()) {
+                continue;
+            }
+            Locale found = findCountry(items, preferred.trim().toUpperCase(Locale.ROOT));
+            if (found != null) {
+                return found;
+            }
+        }
+        return findCountry(items, FALLBACK_COUNTRY);
+    }
+
+    private static Locale findCountry(List<Locale> items, String countryCode) {
+        for (Locale item : items) {
+            if (item.getCountry().equals(countryCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
